The device logging test only checks that the logged error reaches the server somewhere among the received logs. The service runs many times while logs are stored, so a log sent again before it is dropped would pass unnoticed. The test should require exactly one upload and no further uploads once the store is empty.

The test logs "Reservation refresh failed" and then drives the service in a loop. The loop calls `onHandleWork` up to 200 times and stops once `storedLogs()` reports zero. Afterwards it checks three things: that the received list's text contains the message, the `type` of the last matching log, and that the store is empty. None of these notices a duplicate. If a run sent the batch and the next run sent it again before the store dropped it, `received` would hold the message twice. `contains` would still be true, and the loop keeping the last match as `sent` would simply skip over the extra copy. Uploading each stored log exactly once is the service's whole job, so the test should pin it down.

I want a small private helper that counts the received logs whose text contains a given message. It uses the same `toString().contains(...)` test the file already applies. I keep the existing loop that selects `sent`, because the `type` assertion depends on it. The new count check sits after that loop and carries `received.toString()` as its failure message, like the assertion before it. With one upload the count is 1 and the test passes. If the message is sent twice, the count is 2 and the test fails. Before, that case passed.

The second check runs the service once more after the store reports zero. It compares the size of `StandInServer.deviceLogs()` before and after that extra run: a run with nothing stored must send nothing. A size comparison works whether the stand-in returns a copy or a live list. I add the same short sleep the loop uses after each run, so an upload started by that run would have time to land.

One edge case is logs kept from earlier tests. Those logs never contain this message, so the count depends only on this test's own log. The existing assertions stay as they are; only these two checks are added.

@@ -48,6 +48,14 @@
         return count.get();
     }
 
+    private static int sentCount(List<JsonObject> received, String message) {
+        int count = 0;
+        for (JsonObject log : received) {
+            if (log.toString().contains(message)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loggedErrorIsUploadedAndThenDropped() throws Exception {
         // The app clears the stored logs at its start when more than 80 are kept (the logs of the
@@ -75,8 +83,16 @@
         for (JsonObject log : received) {
             if (log.toString().contains("Reservation refresh failed")) sent = log;
         }
+        // The service runs many times while the log is stored: the log must be sent once only.
+        assertEquals(received.toString(), 1, sentCount(received, "Reservation refresh failed"));
         // A custom log has no web details, so the writer classes it as a UI action.
         assertEquals("UI_Action", sent.get("type").getAsString());
         assertEquals(0, storedLogs());
+
+        // A run with nothing stored sends nothing more.
+        int sentBefore = StandInServer.deviceLogs().size();
+        service.onHandleWork(new Intent());
+        Thread.sleep(20);
+        assertEquals(sentBefore, StandInServer.deviceLogs().size());
     }
 }
